On the shake screen, a stock pick can only be requested by physically shaking the phone. On a device without an accelerometer the screen still tells the user to shake, yet nothing they do there can start a round. People who cannot shake the phone comfortably are stuck as well. Let the user start a round by tapping the flipping area or the summary text, under the same conditions as a shake: ignored while a round is running, and the same network message when offline. Where there is no accelerometer, the idle text should ask for a tap instead of a shake.

A round has exactly one trigger today. The sensor listener adds up the absolute values of the three axes, and when the total is above 22.0f and no round is running it either calls shakeSelfStart or shows the network toast. Nothing in the click handling leads to the same place, so everything hangs on accelerometer readings arriving.

The gap is already admitted beside the registration code. When getDefaultSensor returns null, initSensor registers nothing, and its comment says that a round can never start while the buttons still work. The idle state makes this worse, because it always sets txtSummary to R.string.shake_stock. The user is invited to do something the device cannot detect, and nothing tells them why the screen stays still.

The fix is a second trigger, a tap. I want it on every device and not only where the sensor is missing, since a person with limited movement, or with the phone in a stand, has the same need. The natural targets are the flipper, which is what animates during a round, and txtSummary, which carries the instruction. Both are already looked up in getViews, and the activity is already the click listener for its other views, so two more registrations and two more case labels are enough, with no layout work.

The conditions for starting should not exist twice. If the click branch called shakeSelfStart directly, a tap in the middle of a round would launch a second worker, and a tap while offline would skip the toast. I therefore move the isShaking check and the isConnectNet branch out of the listener into a startRound method that both triggers call. The listener keeps only what belongs to motion, namely the sum and the threshold.

For shakes this has to give identical results. Take a reading of 12, 9 and 4: the sum is 25, above 22, so the present code starts a round if isShaking is false and the network is up. With the new code the same sum passes the threshold, startRound sees the same flag and the same network state, and shakeSelfStart runs. A phone lying flat reads about 0, 0 and 9.8, which stays below the threshold both ways. A sum of exactly 22 still does nothing, because the comparison remains strict. The one difference is that the sum is now also computed while a round is running, and that costs nothing worth guarding.

The other case is a device where getDefaultSensor gives null. At present the idle text is the shake instruction and a tap on it has no effect. Afterwards the text reads 点击这里开始选股, and a tap goes through onClick to startRound, which begins a round when isShaking is false and the application reports a connection. Without a connection the user gets the 请检查网络设置! toast, exactly as a shake would produce.

Choosing the idle text needs to know whether the sensor exists, and the order of calls matters here. The comment on init says that the idle state is set before the sensor is registered. A boolean filled in by initSensor could therefore still hold its default when the text is first chosen, unless onResume happens to have run earlier. I prefer not to depend on that. A small getAccelerometer method fetches the SensorManager if it is not there yet and returns the sensor or null, and both initSensor and the idle state ask it. The answer is then correct whichever comes first.

Keeping the manager after the first lookup is safe. It is a system service obtained through this activity, and initSensor still assigns the field before registering anything, so the unregister calls elsewhere should find it set just as they do now. Asking for the default sensor again each time the screen goes idle is a cheap lookup that happens at most once per round.

I considered showing a message or closing the screen when the sensor is missing. That would be honest but would still withhold the feature, although nothing about fetching a pick needs motion. Rewording the shared string resource to mention both gestures is another route, but it would change the text for everyone and reaches beyond this class. A literal in the activity matches how the toast text is already written, and devices with an accelerometer keep their present wording.

The tap targets deserve a thought for each state. While a round runs, further taps fall out at the isShaking check, so a double tap starts one round only. Once a pick is showing, the flag is clear again and a tap on the flipper asks for another, as a new shake would. The card has its own click action, and it still has to be checked against the layout that the card does not cover the flipper completely, because otherwise a device without the sensor would have no free area left for a second round. The summary text is probably hidden together with its wrapper at that point, so the flipper is the target that matters there.

Callers need no attention. The guide screen and a home fragment open this activity by its class alone, without passing anything that bears on how a round starts. Two comments do become false and have to follow: the class description, which names only accelerometer readings and shakes, and the remark in initSensor that no round can ever start without the sensor.

A test should pin the shared gate first: a tap while idle and connected starts one round, a second tap before it ends starts none, and a tap without a connection leaves isShaking false and shows the toast. Then the idle text, with a null sensor giving the tap wording and a present one giving R.string.shake_stock, including when the idle state is entered before initSensor has run. For motion, one reading with a sum of 22 and one just above it are enough to show that the threshold has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user shake the phone to get one stock pick, which then slides up on a card.
- * Accelerometer readings start a round, and each round moves the screen through setShakeState's
+ * Accelerometer readings start a round, and so does a tap on the flipper or the summary text, which
+ * is the only way on a device without that sensor. Each round moves the screen through setShakeState's
  * three states (idle, searching, showing) with a sound for each. On a worker thread the round asks
  * the push server for a symbol and fills in that symbol's name and change rate, then shakeEnd
  * shows the card. The isShaking flag is set when a round starts and cleared by states 0 and 2, so
- * further shakes are ignored until the round ends.
+ * further shakes and taps are ignored until the round ends.
  */
 package com.fenlelin.android.activity;
 
@@ -133,21 +134,13 @@
 	SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (!isShaking) {
-				float[] values = event.values;
-				// The sum of the absolute axis values is in m/s²; gravity alone at rest gives at
-				// most about 17 (9.8 spread evenly over three axes), so passing 22 needs real
-				// motion. A round only starts when the application reports a network connection;
-				// otherwise a toast is shown.
-				if (Math.abs(values[0]) + Math.abs(values[1])
-						+ Math.abs(values[2]) > 22.0f) {
-					if(FenlelinApplication.getContext().isConnectNet){
-						shakeSelfStart();
-					}else{
-						ToastInfo.toastInfo("请检查网络设置!", 0, mContext);
-					}
-
-				}
+			float[] values = event.values;
+			// The sum of the absolute axis values is in m/s²; gravity alone at rest gives at
+			// most about 17 (9.8 spread evenly over three axes), so passing 22 needs real
+			// motion.
+			if (Math.abs(values[0]) + Math.abs(values[1])
+					+ Math.abs(values[2]) > 22.0f) {
+				startRound();
 			}
 
 		}
@@ -193,6 +186,9 @@
 		findViewById(R.id.img_stock).setOnClickListener(this);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		txtSummary = (TextView) findViewById(R.id.txt_summary);
+		// Tapping either of these starts a round, just like a shake.
+		flipper.setOnClickListener(this);
+		txtSummary.setOnClickListener(this);
 
 		layoutWrapText = (LinearLayout) findViewById(R.id.layout_wrap_text);
 		barLoading = (ProgressBar) findViewById(R.id.bar_loading);
@@ -223,12 +219,36 @@
 		MissionUtil.doMission(this, "SHAKE");
 	}
 
+	/**
+	 * Returns the accelerometer, or null on a device that has none. The SensorManager is fetched
+	 * on first use, because setShakeState(0) may ask before initSensor has run.
+	 */
+	private Sensor getAccelerometer() {
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Common entry for shakes and taps. Does nothing while a round is running; a round only
+	 * starts when the application reports a network connection, otherwise a toast is shown.
+	 */
+	private void startRound() {
+		if (isShaking) {
+			return;
+		}
+		if (FenlelinApplication.getContext().isConnectNet) {
+			shakeSelfStart();
+		} else {
+			ToastInfo.toastInfo("请检查网络设置!", 0, mContext);
+		}
+	}
+
 	private void initSensor() {
-		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor sensorJiasudu = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// On a device without an accelerometer nothing is registered and a round can never start,
-		// while the buttons still work.
+		Sensor sensorJiasudu = getAccelerometer();
+		// On a device without an accelerometer nothing is registered, and a round starts only by
+		// a tap.
 		if (sensorJiasudu != null) {
 			// 注册监听器
 			sensorManager.registerListener(sensorListener, sensorJiasudu,
@@ -242,6 +262,10 @@
 		case R.id.img_back:
 			MobclickAgent.onEvent(mContext, "into_shake_stock");
 			onBackPressed();
+			break;
+		case R.id.flipper:
+		case R.id.txt_summary:
+			startRound();
 			break;
 		case R.id.img_stock:
 			if (Configuration.getInstance(mContext).checkIsLogin()) {
@@ -500,7 +524,12 @@
 				layoutShake.setVisibility(View.INVISIBLE);
 				layoutWrapText.setVisibility(View.VISIBLE);
 				isShaking = false;
-				txtSummary.setText(R.string.shake_stock);
+				if (getAccelerometer() != null) {
+					txtSummary.setText(R.string.shake_stock);
+				} else {
+					// 没有加速度传感器，提示用户点击
+					txtSummary.setText("点击这里开始选股");
+				}
 				flipper.stopFlipping();// ViewFlipper停止切换
 				barLoading.setVisibility(View.GONE);
 				break;
